A report holds its swing score and swing score consistency, but cannot say how either moved since an earlier report, so each screen subtracts by hand and must cope with missing values. Let a report give both changes, keeping "cannot be compared" distinct from "no change".

The header describes a plain holder: apart from the swing count everything is boxed, a missing measure reads as null, and values go in and come out untouched. Nothing relates one report to another, so a comparison falls to the caller. The report screen does this for consistency already, subtracting the earlier number when it is not 0 and using 0 otherwise. That unboxes the current consistency, which throws a NullPointerException if it is null, and it makes a missing baseline look the same as a score that did not move.

I want the subtraction next to the swing score accessors, taking the earlier report as an argument. Storing the change as another field would be worse: it would go stale when a score is set again, and it would add to the data that gets serialized. The result is boxed, following the convention that null means missing. Float suits the score and Integer the consistency, matching the two values being compared.

Take a current score of 72.5 against an earlier 70.0. Today the class offers only the two numbers; the new method gives 2.5. With a consistency of 80 now and null before, a bare subtraction throws, while the new method gives null. Two equal scores give 0.0, which is now clearly different from null. A null earlier report also gives null, since a first report has nothing to compare with. An earlier consistency of 0 counts as a real value, so 80 against 0 gives 80. The screen's own rule gives 0 there, so moving it over would be a deliberate change of behaviour, and I leave that aside.

The header's last sentence needs to mention the derived values. Tests should pin down a rise, a fall, equal values, a null on either side and a null earlier report, for both measures. Callers must check for null before unboxing. Because the class is serializable, it still has to be checked whether serialized copies are kept across app versions, as new public methods alter a default computed version id.

@@ -2,7 +2,8 @@
  * Serializable holder for a report's swing statistics. It holds a swing count, a total and a swing
  * score, two metric names, and for each measure a value with a paired consistency number. Only
  * swing_count is a primitive. Every other field is boxed, so a missing measure reads as null
- * rather than 0. Values are stored and returned unchanged, with no checks.
+ * rather than 0. Values are stored and returned unchanged, with no checks. The changes in swing
+ * score and its consistency since an earlier report are worked out on request and not stored.
  */
 package com.ixbetia.eagle.ui.view_model.round;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * This swing score minus the earlier report's, or null when there is no earlier report or
+     * either score is missing. A result of 0 means the score did not move.
+     */
+    public Float getSwing_score_change(ReportStatisticsData earlier) {
+        if (earlier == null || swing_score == null || earlier.swing_score == null) {
+            return null;
+        }
+        return swing_score - earlier.swing_score;
+    }
+
+    /**
+     * Like getSwing_score_change, but for the consistency number.
+     */
+    public Integer getSwing_score_consistency_change(ReportStatisticsData earlier) {
+        if (earlier == null || swing_score_consistency == null || earlier.swing_score_consistency == null) {
+            return null;
+        }
+        return swing_score_consistency - earlier.swing_score_consistency;
+    }
+
+    /**
      * Returns the stored text unchanged, or null when unset.
      */
     public String getFurthest_from_goal_metric() {
